The delayed switch that makes the option controls unfocusable after a D-pad Up press mishandles several edge cases. Holding or repeating Up stacks one timer per key-down, so the options go unfocusable 400 ms after the first press rather than the last. Every timer also stays in the caller's composite after it has fired. A switch scheduled before the layout gets a new composite can still fire later. A list that has been replaced keeps making the options focusable. Without a composite, the Up press never reaches the children. Each of these cases should behave sensibly.

Today the Up branch of dispatchKeyEvent adds a fresh Completable.timer to the caller's CompositeDisposable on every Up key-down. After CHANGE_FOCUSABLE_DELAY (400 ms) the timer's callback calls setOptionsFocusable(false), unless isListEmpty is true at that moment. Nothing ties one press to the next. Nothing removes a timer once it has fired. Nothing notices when the composite or the list this layout is wired to changes.

Take a held Up key whose key-downs arrive at 0, 50 and 100 ms. The present code schedules three independent timers that fire at 400, 450 and 500 ms. If the user is still moving at 400 ms, the first timer already makes the options unfocusable in the middle of the gesture. The later two repeat work that the isChildFocusable cache then skips. The composite also now holds three finished disposables. It keeps them until the owner clears it, and it gains one more with every Up press for as long as the view holder lives. I want only the latest press to matter. Each Up key-down should cancel the switch that is still pending and schedule a new one, so the switch lands 400 ms after the last press, at 500 ms in this example. A timer that has fired should also leave the composite.

To do that I keep a reference to the pending switch in a new private field. Two small helpers work with it. One releases the reference: it deletes the disposable from the current composite without disposing it and nulls the field. The other cancels: it disposes the pending switch and then releases it. I use CompositeDisposable.delete rather than remove because remove also disposes, and the fired timer's own callback must not dispose itself. In the cancel path I dispose explicitly anyway, so delete is right in both places. The timer's callback calls the release helper first and then applies the isListEmpty check exactly as before. The field is assigned right after subscribe returns. The timer fires on the main thread, the same thread that runs dispatchKeyEvent, so the assignment always completes before the callback can read it.

Another approach would be to ignore repeated key-downs by checking the repeat count and keeping the first timer. That still leaves the composite growing with every separate press, and it still switches too early during a held key. A debounce that restarts on every press fixes both, and it needs only the one field.

The null-composite case is a separate gap. When disposable is null the branch returns false before calling super.dispatchKeyEvent, so the Up key-down never reaches any child, while the matching key release does pass through. The header comment documents this as swallowing. Nothing is gained by withholding the key from the children just because no switch can be scheduled. In the new code the branch cancels any pending switch, then breaks out of the switch statement when there is no usable composite, and super.dispatchKeyEvent runs as for any other key. I treat an already disposed composite the same way. Adding to a disposed CompositeDisposable would dispose the new timer at once anyway, and skipping it avoids holding a dead reference. The view holder does call setDisposable, so its normal path still schedules the switch as before.

setDisposable currently just swaps the reference. If the view holder hands over a new composite while a switch from an earlier press is pending in the old one, that timer still fires unless the owner disposed the old composite. Even then, a delete aimed at the new composite would miss it. So when the composite really changes, setDisposable cancels the pending switch before it reassigns the field. This way the delete still targets the composite that holds the timer. Passing the same composite again changes nothing, so repeated binds with one composite keep any switch that is in flight.

The list wiring has a similar stale link. initListChildListener registers this::onListKeyEvent on whatever list it is given. setList never unhooks the previous list, so after a rebind to another list the old one still makes the options focusable on each Up press. Calling setKeyEventListener(null) on the old list would be the obvious fix. However, I cannot be sure that CustomRecycleView tolerates a null listener when it dispatches, and a crash on the next key would be worse than the bug. Instead I register a lambda that captures the list it was registered on and forwards to onListKeyEvent only while this.list is still that same list. A replaced list then goes quiet, and so does the previous list after setList(null). The lambda has a block body with no return value, like the void onListKeyEvent it replaces, so it should fit the same listener interface. That interface is probably a single-method void(KeyEvent) type, given that the method reference compiles today.

onListChanged stays as it is. It sets isListEmpty, and the timer reads that flag when it fires, so a list that empties during the delay still keeps the options focusable. setOptionsFocusable and its cache also stay untouched.

A few edge cases need care. Cancel and release must be safe when nothing is pending, so both start by checking the field for null. A cancel while the composite is null still disposes the timer but has no composite to delete from. This can only happen if a timer was scheduled in a composite that has since been set to null, and in that case setDisposable has already cancelled it. If the owner clears the composite, the pending timer is disposed by the clear. The field then holds a disposed object until the next press, and the next cancel disposes it again, which is idempotent, and deletes it, which is harmless.

What callers see changes in a few places. The options become unfocusable 400 ms after the last Up press in a burst instead of after the first. Fired timers no longer accumulate in the composite. Handing over a different composite cancels a switch that was still pending. A list that has been replaced no longer affects the options. Without a composite, Up key-downs now reach the children. The header comment describes the swallowing and the 400 ms rule, so I rewrite it to match. The comment inside the null branch is replaced as well.

Tests should cover the following. Three Up key-downs 50 ms apart lead to exactly one setFocusable(false) pass, 400 ms after the third press, and the composite's size is back to zero afterwards. A single press followed by setDisposable with a different composite before 400 ms leaves the children focusable. After setList(a) and then setList(b), an Up key event in a leaves the children untouched, while one in b makes them focusable. With no composite set, an Up key-down reaches a child's key handler. setDisposable with the same composite twice does not cancel the pending switch. isListEmpty turning true during the delay still prevents the switch, as it does now.

The new code needs one more import, io.reactivex.disposables.Disposable, for the field and the local that holds the freshly subscribed timer. All other calls come from RxJava types the file already uses.

@@ -2,8 +2,10 @@
  * Switches the focusability of every direct child (the option controls) according to the state of
  * a linked list view and to D-pad Up presses. An Up press inside the list makes the options
  * focusable so focus can climb to them. An Up press dispatched through this layout makes them
- * unfocusable again after 400 ms, unless the list is empty. setList and setDisposable must be
- * called for this to work. Without a disposable, Up key-downs are swallowed here.
+ * unfocusable again 400 ms after the last such press, unless the list is empty. A newer Up
+ * press or a different disposable cancels a switch that is still pending, and a list that has
+ * been replaced no longer affects the options. setList and setDisposable must be called for this
+ * to work. Without a disposable, Up key-downs still reach the children but schedule no switch.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
     private static final int CHANGE_FOCUSABLE_DELAY = 400;
 
     private CompositeDisposable disposable;
+    private Disposable pendingFocusableChange;
     private CustomRecycleView list;
     private boolean isListEmpty = false;
     private boolean isChildFocusable = false;
@@ -49,22 +53,30 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 //do delay fallback for the setting with option menu.
                 //because when focus moving from option menu to list, we need keep focus on setting button.
-                if (disposable == null) {
-                    // Returns without dispatching, so the Up press never reaches the children
-                    // while no disposable is set.
-                    return false;
+                // Only the latest Up press counts: a held or repeated key restarts the delay instead
+                // of stacking one timer per key-down in the composite.
+                cancelPendingFocusableChange();
+                if (disposable == null || disposable.isDisposed()) {
+                    // Without a usable composite no switch is scheduled, but the Up press still
+                    // reaches the children below.
+                    break;
                 }
                 // The timer fires on the main thread and is held in the caller's composite, so
                 // disposing it cancels a pending switch.
-                disposable.add(Completable
+                Disposable change = Completable
                         .timer(CHANGE_FOCUSABLE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            // The finished timer leaves the composite so it does not grow with
+                            // every press.
+                            releasePendingFocusableChange();
                             // isListEmpty is read when the timer fires, not when the key was
                             // pressed.
                             if (!isListEmpty) {
                                 setOptionsFocusable(false);
                             }
-                        }));
+                        });
+                pendingFocusableChange = change;
+                disposable.add(change);
                 break;
         }
         return super.dispatchKeyEvent(event);
@@ -76,6 +88,10 @@
     }
 
     public void setDisposable(CompositeDisposable disposable) {
+        if (this.disposable != disposable) {
+            // A switch scheduled in the previous composite must not fire once a new one is in use.
+            cancelPendingFocusableChange();
+        }
         this.disposable = disposable;
     }
 
@@ -93,7 +109,13 @@
         if (list != null) {
             // CustomRecycleView calls this listener before its own dispatch. The options therefore
             // become focusable before the list searches upward for the next focus.
-            list.setKeyEventListener(this::onListKeyEvent);
+            CustomRecycleView linkedList = list;
+            list.setKeyEventListener(keyEvent -> {
+                // A list that has since been replaced no longer drives the options.
+                if (this.list == linkedList) {
+                    onListKeyEvent(keyEvent);
+                }
+            });
         }
     }
 
@@ -122,4 +144,22 @@
         }
         isChildFocusable = focusable;
     }
+
+    private void cancelPendingFocusableChange() {
+        if (pendingFocusableChange != null) {
+            pendingFocusableChange.dispose();
+        }
+        releasePendingFocusableChange();
+    }
+
+    private void releasePendingFocusableChange() {
+        if (pendingFocusableChange == null) {
+            return;
+        }
+        // delete drops the entry without disposing it, so a timer can release itself when it fires.
+        if (disposable != null) {
+            disposable.delete(pendingFocusableChange);
+        }
+        pendingFocusableChange = null;
+    }
 }
